A GET request with a slightly malformed parameter string, such as a stray "&" or a piece without "=", crashes the caller. So does an unparsable URL or a response without a body. Other failures return null and leave no clue why. GET should ignore pieces without "=", return null for these failures as it does for I/O errors, and print the cause each time.

HttpGet signals an I/O failure by returning null, but several ordinary failures never get that far. In the query builder, each piece of the split parameter string is split again on "=", and pv[1] is read without checking that it exists. The existing comment even says that a piece without "=" throws ArrayIndexOutOfBoundsException. That call runs before the try, so the exception goes straight to whoever asked for the page.

Take "a=1&&b=2". The outer split gives "a=1", "" and "b=2", and the empty piece has only one element, so today the call throws. With the check in place the empty piece is skipped and the query is "?1=1&a=1&b=2". For "a=1&flag" the result is "?1=1&a=1". I skip the piece before the "&" separator is appended, so no dangling separator is left behind. I prefer dropping to sending "flag=" with an empty value, because that would invent a parameter the caller never wrote. The comment names getHttpPostParams as following the same rule, so the two can be kept in step. A piece such as "k=" does contain "=", so it still goes out with an empty value.

The second gap is in HttpGet itself. The request object is constructed outside the try, and its constructor throws IllegalArgumentException when the string is not a valid URI. Values are encoded but names are appended as they stand, so "a=1&b c=2" produces a query with a raw space and currently throws. EntityUtils.toString throws the same exception type when the entity is null, which is what a 204 response gives. Moving the construction inside the try and catching IllegalArgumentException covers both cases, and each then returns null. I do not widen this to catch Exception, since that would also hide genuine programming errors in this path.

Once more failures turn into null, the reason matters more, and the two present catch blocks discard theirs. Each one, along with the new one, now calls printStackTrace before returning null. The return value for protocol and I/O errors does not change, and the body is still returned whatever the status code. The method comment mentions only execute failures, so it has to describe the wider set. Callers I know of go through doHttpPost, which this leaves alone. Any GET caller that catches one of these runtime exceptions on purpose would notice the difference, though that is probably rare.

Tests should pin down the query for "a=1&&b=2" and "a=1&flag", and check that "a&b", where nothing usable remains, gives just "?1=1". They should also check that a URL containing a space returns null instead of throwing, and that a 204 response does the same. A well-formed string such as "a=x y&b=2" should still give "?1=1&a=x+y&b=2".

@@ -62,9 +62,13 @@
             paramBuffer.append("?1=1");
             String[] arr = param.split("&");
             for (int i = 0; i < arr.length; i++) {
+                // A piece without "=", such as the empty one in "a=1&&b=2", has no value to send
+                // and is dropped, as in getHttpPostParams.
+                if (!arr[i].contains("=")) {
+                    continue;
+                }
                 paramBuffer.append("&");
-                // Limit -1 keeps an empty value, so "k=" yields ["k", ""]. A piece without "=" has
-                // no pv[1] and throws ArrayIndexOutOfBoundsException.
+                // Limit -1 keeps an empty value, so "k=" yields ["k", ""].
                 String[] pv = arr[i].split("=", -1);
                 pv[1] = URLEncoder.encode(pv[1]);
                 paramBuffer.append(pv[0]);
@@ -153,20 +157,28 @@
 
     /**
      * The query is appended to url as it stands, so a url that already has "?" would gain a second
-     * one. No timeouts are set here. The body is returned whatever the status code, and execute
-     * failures return null.
+     * one. No timeouts are set here. The body is returned whatever the status code. A URL that
+     * cannot be parsed, a response without a body and an execute failure all return null, after
+     * the cause is printed.
      */
     public String HttpGet(String url, String params) {
         String getParams = getHttpGetParam(params);
         DefaultHttpClient httpClient = getHttpClient();
-        HttpGet httpGet = new HttpGet(String.valueOf(url) + getParams);
         try {
+            HttpGet httpGet = new HttpGet(String.valueOf(url) + getParams);
             HttpResponse r = httpClient.execute(httpGet);
             String response = EntityUtils.toString(r.getEntity(), "UTF-8");
             return response;
         } catch (ClientProtocolException e) {
+            e.printStackTrace();
             return null;
         } catch (IOException e2) {
+            e2.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e3) {
+            // The HttpGet constructor throws this for a malformed URL, and EntityUtils throws it
+            // when the response has no entity, as with status 204.
+            e3.printStackTrace();
             return null;
         }
     }
